Opening a published item's attachment always starts with the first image or the first document, even when the item carries several. A screen that lists the attachments separately cannot open the one the user tapped. Let callers choose which image the gallery starts on, or which document is opened. Calls that make no choice must keep opening the first one, and videos are unaffected.

For an image item, `openAnnex` passes `attachmentUrls` to `PhotosPreviewActivity.getCallingIntent` with a literal `0` as the last argument. For a document item, it takes `get(0)` from `attachmentNames`, `attachmentUrls` and `attachmentSizes`. The public overload accepts only a context, a fragment manager and a bean, so a caller has no way to say which attachment it means. The data is already a list in both cases, and only the hard-coded index prevents the choice.

I add a trailing `position: Int = 0` to the public overload and hand it to the private one, which uses it in both places where zero is fixed today. One index serves both types because images and documents come from the same `attachmentUrls` list. Calling `openDocFile` directly would let a screen open another document, but that screen would then have to check `fileType` and unpack the lists itself, which is the work `openAnnex` exists to do. It would not help with images either. The video branch opens a single `videoUrl`, so the index has no meaning there and I leave that branch alone.

Take an image item with three URLs where the user taps the third thumbnail. Today the gallery intent receives `0` whatever was tapped; with `position = 2` it receives `2`. Take a document item whose names are `a.pdf` and `b.pdf`, with matching URLs and sizes. Today `openDocFile` always gets `a.pdf` and its URL; with `position = 1` it gets `b.pdf`, the second URL and the second size. If the argument is omitted, both branches still use index 0.

The default value covers existing Kotlin calls, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the public function, so that the three-argument form remains available to any Java caller. In the document branch I keep `get` instead of switching to `getOrNull`. An index outside a non-null list keeps throwing, just as index 0 does today on an empty list, and a null list still gives null for its field. The caller is expected to take the index from the bean's own lists, and the function comment says so. For images the index goes to the gallery unchecked. The gallery probably treats it as the starting page, but its handling of a non-zero value still has to be confirmed.

The comments that promise the first image or the first document also have to change, since they would be true only for the default. Tests should pin down that omitting the index yields 0 for the gallery and the first entries for a document. They should also check that index 1 selects the name, URL and size from the same position, because mixing entries would show one document under another's title. A video item opened with a non-zero index should produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the attachment of a published item, choosing the viewer from fileType. Type 2 opens the
- * image gallery at the first image, 1 opens the video player if a video URL exists, and 3 opens
- * the first document. Any other value does nothing. The public overload unpacks a
+ * image gallery at the requested image, 1 opens the video player if a video URL exists, and 3
+ * opens the requested document. Without a requested position, the first image or document is
+ * used. Any other value does nothing. The public overload unpacks a
  * UserPublishedBean into the private one. openDocFile either shows a download dialog or starts the
  * document preview.
  */
@@ -17,10 +18,18 @@
 import com.obrazo.capitalmanagement.ui.common.dialog.DownloadFileAlertDialog
 import com.brivilin.ultra.utils.isEmpty
 
+/**
+ * Opens the attachment of [bean].
+ *
+ * [position] is the zero-based index of the image the gallery starts on, or of the document to
+ * open. It must be a valid index into the bean's attachment lists. Videos ignore it.
+ */
+@JvmOverloads
 fun openAnnex(
     context: Context,
     fragmentManager: FragmentManager,
-    bean: UserPublishedBean
+    bean: UserPublishedBean,
+    position: Int = 0
 ) {
     // The bean's fields are passed in the order the private overload declares them.
     openAnnex(
@@ -34,7 +43,8 @@
         bean.videoUrl,
         bean.videoImageUrl,
         bean.goodsPrice,
-        bean.objectType
+        bean.objectType,
+        position
     )
 }
 
@@ -49,7 +59,8 @@
     videoUrl: String?,
     videoImageUrl: String?,
     goodsPrice: String?,
-    objectType: Int
+    objectType: Int,
+    position: Int
 ) {
     when (fileType) {
         2 -> {
@@ -57,7 +68,7 @@
                 PhotosPreviewActivity.getCallingIntent(
                     context,
                     attachmentUrls as ArrayList<String?>,
-                    0
+                    position
                 )
             )
         }
@@ -79,14 +90,15 @@
         }
 
         3 -> {
-            // Only the first name, URL and size are used. A null list gives null for that field.
+            // The name, URL and size are all taken at position. A null list gives null for that
+            // field.
             // showDialog is not passed and defaults to false, so this path always opens the
             // preview.
             openDocFile(
                 context = context,
-                fileName = attachmentNames?.get(0),
-                fileUrl = attachmentUrls?.get(0),
-                fileSize = attachmentSizes?.get(0),
+                fileName = attachmentNames?.get(position),
+                fileUrl = attachmentUrls?.get(position),
+                fileSize = attachmentSizes?.get(position),
                 fragmentManager = fragmentManager,
                 goodsPrice = goodsPrice,
                 objectType = objectType
